The fifteen-value sequence, 138736 to 1538736 in steps of 100000, is written out again by hand in every numbered method, so changing its start, step or length means retyping literals in eight places and hoping none is missed. Please have method5 through method8 take the sequence from a single definition. method1 through method4 should stay spelled out as the plain reference to compare against. Each of the four converted methods must print exactly what it prints today, in the same order, and comments that no longer hold should be corrected.

Each of method5, method6, method7 and method8 does the same thing: it assigns a literal to a local, prints it, and repeats that fifteen times. The first literal is 138736, the last is 1538736, and neighbouring literals always differ by 100000. Nothing in those bodies depends on a parameter, a field or a previous call, so the four are interchangeable in behaviour and differ only in name.

The comment on method4 states the cost openly: the literals are duplicated, and a value meant to change everywhere must be edited in all eight methods. That is the weakness I want to reduce. The sequence is fully described by three numbers, yet each of these bodies spends thirty statements on it, and only the comments say that the copies are supposed to agree.

The repetition is also hard to check by eye. In each body the local names run from zz0 to zz12 and then jump to zz14 and zz15. A reader who notices the gap has to work out whether a value is missing. It is not: 1338736 is followed by 1438736 as the step demands, and only the name is skipped. A wrong digit in one literal, on the other hand, would look just like its neighbours.

So I put the start, the step and the number of values into three private constants, and add one private method that loops over them and prints. Each of method5 to method8 then becomes a single call to it. The arithmetic is the start plus the index times the step, which is the formula the comment on method6 already uses for its worked example.

I considered having the later methods simply call method1. That would also remove the copies, but it would make one public method the hidden definition of the others, and the three numbers that matter would still be buried in a list of literals. An array of fifteen constants is another option, but it keeps every literal and still lets one of them drift from the even spacing.

I count values instead of looping up to a maximum. A loop bounded by 1538736 works today, but then the end would have to be recalculated whenever the start or step changed, and a small slip would silently drop the last line. With a count, the length is stated directly and the final value follows from the other numbers.

I leave method1 to method4 written out. Converting everything at once would leave nothing in the class to compare the computed sequence with, whereas the literal methods serve as an independent statement of the expected output. The price is that a change to the values still touches those four bodies as well as the constants, five places in place of eight, and the comment on method4 has to say so.

Take the seventh line of method6 as an example. At present zz6 holds 738736 and is printed seventh. With the loop the index is 6 at that point, and 138736 plus 6 times 100000 gives 738736, the same line in the same position.

The end of the sequence is the more interesting case because of the skipped name. At present the fourteenth line comes from zz14, which holds 1438736, and the fifteenth from zz15, which holds 1538736. In the loop those are indexes 13 and 14, giving 138736 plus 1300000 and 138736 plus 1400000, which are the same two numbers. Reading the local names as indexes would have suggested a count of sixteen, so I take the count from the statements: fifteen.

The first index is 0, so the first line is the plain start value, 138736. The largest value is far below the limit of an int, so neither the multiplication nor the addition can overflow. The argument to println is still an int, so the same overload is chosen and the text of each line is formed as before.

The way output reaches the stream stays the same too. There is still one println per value, and System.out is looked up afresh for each of them, so output redirected before a call lands where it does now. The comment on method7 about failing writes stays true, since println still sets its error flag instead of throwing and the loop simply carries on.

The new method is private and static, because it uses only constants. The public methods keep their names, their empty parameter lists and their void return type, so any caller elsewhere in the package compiles and behaves as it does now. The constants are private as well, as nothing outside the class has a reason to depend on them.

Several comments become false and need mending. The header says that the class declares no fields, which ends with the constants, though its conclusion that call order does not matter still holds. The worked example on method6 refers to zz6, which disappears. The text on method8 calls it the final copy, which it no longer is, but its total of 120 lines is still right, being eight times fifteen.

A test should capture System.out, call method1 and then each of method5 to method8, and require identical text from all of them. It should also pin the line count at fifteen and the first and last lines at 138736 and 1538736, so that an off-by-one in the count shows up directly. Calling one converted method twice and expecting the same fifteen lines twice would confirm that nothing carries over between calls.

@@ -1,6 +1,6 @@
 /*
  * Emits hard-coded integers to standard output, one per line, taking no arguments and returning
- * nothing. The class declares no fields, so its eight public methods share no state, and calling
+ * nothing. The only fields are constants, so the eight public methods keep no state, and calling
  * them in any order or repeatedly always yields the same text. Every method writes the same
  * fifteen values, from 138736 up to 1538736 in steps of 100000. The component annotation lets
  * Spring register the class as a bean when component scanning reaches this package.
@@ -16,6 +16,11 @@
 @Component
 class DrillClass38736 {
 
+    // Define the sequence that method5 to method8 print.
+    private static final int FIRST_VALUE = 138736;
+    private static final int STEP = 100000;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Produces fifteen output lines by setting a local to a literal and printing it immediately.
      * The sequence runs 138736, 238736, and so on up to 1538736, each step adding 100000.
@@ -134,8 +139,8 @@
     }
 
     /**
-     * Its literals are duplicated, not shared. A value meant to change everywhere must be edited
-     * in all eight methods.
+     * Its literals are its own, as in method1 to method3. A value meant to change everywhere must
+     * be edited in these four methods and in the constants at the top of the class.
      */
     public void method4() {
         int zz0 = 138736;
@@ -175,73 +180,15 @@
      * System.out points to at call time.
      */
     public void method5() {
-        int zz0 = 138736;
-        System.out.println(zz0);
-        int zz1 = 238736;
-        System.out.println(zz1);
-        int zz2 = 338736;
-        System.out.println(zz2);
-        int zz3 = 438736;
-        System.out.println(zz3);
-        int zz4 = 538736;
-        System.out.println(zz4);
-        int zz5 = 638736;
-        System.out.println(zz5);
-        int zz6 = 738736;
-        System.out.println(zz6);
-        int zz7 = 838736;
-        System.out.println(zz7);
-        int zz8 = 938736;
-        System.out.println(zz8);
-        int zz9 = 1038736;
-        System.out.println(zz9);
-        int zz10 = 1138736;
-        System.out.println(zz10);
-        int zz11 = 1238736;
-        System.out.println(zz11);
-        int zz12 = 1338736;
-        System.out.println(zz12);
-        int zz14 = 1438736;
-        System.out.println(zz14);
-        int zz15 = 1538736;
-        System.out.println(zz15);
-    }
-
-    /**
-     * Worked example: the seventh line is 738736, because zz6 is assigned and printed seventh, and
-     * 138736 + 6 × 100000 = 738736.
+        printSequence();
+    }
+
+    /**
+     * Worked example: the seventh line is 738736, because six steps lie between it and the first
+     * line, and 138736 + 6 × 100000 = 738736.
      */
     public void method6() {
-        int zz0 = 138736;
-        System.out.println(zz0);
-        int zz1 = 238736;
-        System.out.println(zz1);
-        int zz2 = 338736;
-        System.out.println(zz2);
-        int zz3 = 438736;
-        System.out.println(zz3);
-        int zz4 = 538736;
-        System.out.println(zz4);
-        int zz5 = 638736;
-        System.out.println(zz5);
-        int zz6 = 738736;
-        System.out.println(zz6);
-        int zz7 = 838736;
-        System.out.println(zz7);
-        int zz8 = 938736;
-        System.out.println(zz8);
-        int zz9 = 1038736;
-        System.out.println(zz9);
-        int zz10 = 1138736;
-        System.out.println(zz10);
-        int zz11 = 1238736;
-        System.out.println(zz11);
-        int zz12 = 1338736;
-        System.out.println(zz12);
-        int zz14 = 1438736;
-        System.out.println(zz14);
-        int zz15 = 1538736;
-        System.out.println(zz15);
+        printSequence();
     }
 
     /**
@@ -249,73 +196,23 @@
      * failing write does not cut the sequence short.
      */
     public void method7() {
-        int zz0 = 138736;
-        System.out.println(zz0);
-        int zz1 = 238736;
-        System.out.println(zz1);
-        int zz2 = 338736;
-        System.out.println(zz2);
-        int zz3 = 438736;
-        System.out.println(zz3);
-        int zz4 = 538736;
-        System.out.println(zz4);
-        int zz5 = 638736;
-        System.out.println(zz5);
-        int zz6 = 738736;
-        System.out.println(zz6);
-        int zz7 = 838736;
-        System.out.println(zz7);
-        int zz8 = 938736;
-        System.out.println(zz8);
-        int zz9 = 1038736;
-        System.out.println(zz9);
-        int zz10 = 1138736;
-        System.out.println(zz10);
-        int zz11 = 1238736;
-        System.out.println(zz11);
-        int zz12 = 1338736;
-        System.out.println(zz12);
-        int zz14 = 1438736;
-        System.out.println(zz14);
-        int zz15 = 1538736;
-        System.out.println(zz15);
-    }
-
-    /**
-     * This is the final copy. One call to each of the eight methods writes 120 lines in total.
+        printSequence();
+    }
+
+    /**
+     * The last public method. One call to each of the eight methods writes 120 lines in total.
      */
     public void method8() {
-        int zz0 = 138736;
-        System.out.println(zz0);
-        int zz1 = 238736;
-        System.out.println(zz1);
-        int zz2 = 338736;
-        System.out.println(zz2);
-        int zz3 = 438736;
-        System.out.println(zz3);
-        int zz4 = 538736;
-        System.out.println(zz4);
-        int zz5 = 638736;
-        System.out.println(zz5);
-        int zz6 = 738736;
-        System.out.println(zz6);
-        int zz7 = 838736;
-        System.out.println(zz7);
-        int zz8 = 938736;
-        System.out.println(zz8);
-        int zz9 = 1038736;
-        System.out.println(zz9);
-        int zz10 = 1138736;
-        System.out.println(zz10);
-        int zz11 = 1238736;
-        System.out.println(zz11);
-        int zz12 = 1338736;
-        System.out.println(zz12);
-        int zz14 = 1438736;
-        System.out.println(zz14);
-        int zz15 = 1538736;
-        // This prints the top value, 1538736, after which the void method returns.
-        System.out.println(zz15);
+        printSequence();
+    }
+
+    /**
+     * Prints VALUE_COUNT lines, starting at FIRST_VALUE and adding STEP each time.
+     */
+    private static void printSequence() {
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            System.out.println(FIRST_VALUE + i * STEP);
+        }
     }
 
 }
